While someone types in the search box, nothing appears until the server answers, and on a slow or missing connection their own recent searches don't help. Typing should immediately offer the typed term, then up to three recent searches containing it in any letter case, without repeats. The server's suggestions should follow below when they arrive.

Since that panel now opens on the first keystroke, returning the box to the term whose results are loaded should bring those results back. Retyping a term whose search failed should offer suggestions again rather than leave outdated rows.

Today suggest does nothing visible for a new, non-empty term until a reply arrives. It sends the request, and only inside onResponse, after the status check and the staleness check, does it build the rows and call show(suggestionList). Until then the panel from before the keystroke stays up, and if the server answers with an error status the method returns before any row exists. The first row is just the typed term, which the device knows from the start.

The device also knows something more useful. showRecentSearches reads the stored queries through databaseHelper.getRecentSearch and shows them, but only as one whole list. Once a letter is typed, those queries play no part in what suggest offers. Someone who searched for "Tax reform" yesterday and types "tax" today waits for the server, although the answer is already in the local table.

Take recent searches of "Tax reform", "Health" and "Budget tax", in that order, and type "tax". Under the present lines no suggestion row appears at first. If the server then returns the text "Tax reform" with the section "Articles", the rows are "tax" and "Tax reform in Articles". Under the new lines "tax", "Tax reform" and "Budget tax" appear at once, and the same reply adds "Tax reform in Articles" as the fourth row. If no reply comes, the first three rows stay usable.

To get there I pull the cursor reading out of showRecentSearches into its own method, so the full list and the typed matches share one reader. It still reads afresh on every call and closes the cursor before returning. That means one local read per keystroke that reaches the suggestions. I accept that: the empty-box path already does this read directly, and keeping a copy in memory would mean working out when a new search makes it out of date.

The matching sits in localTerms. It starts with the typed term and walks the recent queries in their existing order. Both sides are lowercased, so "tax" finds "Tax reform". A recent query that equals the term apart from letter case is skipped, since the first row already covers it, and a query already collected isn't added twice. The table may or may not hold repeats; the check makes that irrelevant here.

I cap the matches at three. A short term such as "a" could match most of the history, and the server's titles would then be pushed off the screen. The list begins with one entry, so the loop stops once its size is greater than MAX_RECENT_MATCHES, which leaves the term plus three matches. The cap is a judgement about screen space, and being a named constant it's easy to change.

I considered handing the matches to RecentSearchAdapter and leaving the suggestion panel alone. That would show one panel on the keystroke and swap to another when the reply lands, possibly just as a finger comes down. With everything in suggestionList, the server's rows go below the local ones, so no local row changes position when the reply arrives. A match carries a null section, exactly as the typed term does, so it fits the model this list already uses. The present label rule for server rows stays: text, " in ", section.

The local terms are worked out once per keystroke and captured by the callback, so the second showing uses the same rows as the first. showSuggestions copies them into a new list each time instead of extending the one the first adapter holds, so an adapter never sees its data change underneath it. The cost is that server rows from the previous keystroke disappear until the next reply lands. I prefer that to showing titles fetched for a different term.

Opening the panel straight away has one consequence that needs handling. Suppose the results for "tax" are on screen and someone types an "e" and deletes it again. Today a quick correction usually leaves the results alone, because the reply for "taxe" is dropped when the box no longer reads "taxe". With the new lines the suggestion panel is already open after the "e". The existing early return for text.equals(query) would then leave rows for "taxe" under a box reading "tax".

So that branch has to bring the results back, and for that I need to know whether the results panel really belongs to this term. query can't tell me, because it's set when a search starts, not when it succeeds. I add resultsQuery, cleared when a search begins and set when a successful reply arrives. When the box returns to a term that matches both, show(resultsLayout) runs. While a search is still running, resultsQuery is null and the branch simply returns. This matters because search probably writes a picked row's text into the box, which would send it through suggest again, and old results must not flash up then.

A failed search needs its own answer. With only resultsQuery, "tax" after a failed search would still equal query, and going to "taxe" and back would leave the wrong rows again, precisely on the poor connection this is meant to help with. failedQuery records the term when the status is an error or the call itself fails, and such a term goes on to the suggestions like any other. Storing the text, not a true/false flag, means the failure of one term can't be mistaken for the state of another.

The check inside the suggestion reply uses the same condition, so a reply for a term whose search is running or has loaded is still dropped. One visible difference follows: if the search for a term has already failed, a late suggestion reply for it is now shown, provided the box still holds that term. That's helpful, since no results panel is coming for it. An error status for the suggestions is still passed to handleError before any of this, and the local rows stay where they are.

Nothing changes for whoever opens the screen: the main menu starts it with a plain Intent, and there's no new extra or setting. No stored format changes either. Picking a recent match probably goes through the same click handler as the typed term, and its null section is a value the model already carries today.

A test should hold back the suggestion reply and check that the three local rows for "tax" are present, then deliver the reply and check that the server's row comes last. Further cases should cover a fourth match being left out, a repeated query appearing once, and a recent "TAX" not doubling the typed "tax". Two more should go from "tax" to "taxe" and back, once after loaded results, expecting the results panel, and once after a failed search, expecting rows for "tax". The last should confirm that a suggestion reply arriving while the search for the same term is running doesn't change the panel.

@@ -1,6 +1,6 @@
 /*
- * The search screen: the recent searches while the box is empty, the server's suggestions while
- * typing, then the results by type with their keyword (category) and tag filters. Each search is
+ * The search screen: the recent searches while the box is empty, the matching recent searches and
+ * the server's suggestions while typing, then the results by type with their keyword (category) and tag filters. Each search is
  * kept in DatabaseHelper's recent-search table.
  */
 package com.ixnoto.app.Activity;
@@ -70,6 +70,13 @@
      */
     String query, category;
     /**
+     * resultsQuery holds the text whose results fill the results panel, and failedQuery the text
+     * whose search failed; both are cleared when a search starts.
+     */
+    String resultsQuery, failedQuery;
+    /** How many recent searches are offered while typing, so the server's rows stay in reach. */
+    static final int MAX_RECENT_MATCHES = 3;
+    /**
      * Texts of the checked tags in the order they were checked, sent joined by commas; cleared on
      * each new search.
      */
@@ -145,23 +152,67 @@
         resultsLayout.setVisibility(shown == resultsLayout ? View.VISIBLE : View.GONE);
     }
 
-    void showRecentSearches() {
+    /** The recent searches, read from the database on every call, in the order the cursor returns. */
+    List<RecentSearchListModel> recentSearches() {
         List<RecentSearchListModel> recentSearches = new ArrayList<>();
-        // The list is rebuilt from the database on every call, in the order the cursor returns,
-        // and a new adapter replaces the old one.
         Cursor cursor = databaseHelper.getRecentSearch();
         while (cursor.moveToNext()) {
             recentSearches.add(new RecentSearchListModel(cursor.getString(cursor.getColumnIndex(DatabaseHelper.RECENT_SEARCH_QUERY))));
         }
-        // The cursor is closed once it has been read, before the adapter takes the copied queries.
+        // The cursor is closed once it has been read; the callers only see the copied queries.
         cursor.close();
-        RecentSearchAdapter recentSearchAdapter = new RecentSearchAdapter(this, recentSearches);
+        return recentSearches;
+    }
+
+    void showRecentSearches() {
+        // A new adapter over a fresh list replaces the old one.
+        RecentSearchAdapter recentSearchAdapter = new RecentSearchAdapter(this, recentSearches());
         recentSearchAdapter.setListener(this);
         recentList.setAdapter(recentSearchAdapter);
         show(recentList);
     }
 
-    /** Asks for the titles holding the typed term; the first row is the term itself. */
+    /**
+     * The typed term, then the recent searches holding it in any letter case: without repeats, at
+     * most MAX_RECENT_MATCHES of them, in the order of the recent list.
+     */
+    List<String> localTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        terms.add(text);
+        for (RecentSearchListModel recentSearch : recentSearches()) {
+            if (terms.size() > MAX_RECENT_MATCHES) break;
+            String recent = recentSearch.getQuery();
+            // The typed term is already the first row, whatever its letter case.
+            if (recent.equalsIgnoreCase(text) || terms.contains(recent)) continue;
+            if (recent.toLowerCase().contains(text.toLowerCase())) terms.add(recent);
+        }
+        return terms;
+    }
+
+    /** Shows the local terms with the server's suggestions, if there are any yet, below them. */
+    void showSuggestions(List<String> terms, List<SearchSuggestionModel> serverSuggestions) {
+        // texts and suggestions run in parallel. A local term has a null section, and each server
+        // row reads like "Tax reform in Articles" for the text "Tax reform" and the section
+        // "Articles".
+        List<String> texts = new ArrayList<>(terms);
+        List<SearchSuggestionModel> suggestions = new ArrayList<>();
+        for (String term : terms) {
+            suggestions.add(new SearchSuggestionModel(term, null));
+        }
+        for (SearchSuggestionModel suggestion : serverSuggestions) {
+            texts.add(suggestion.getText() + " in " + suggestion.getSection());
+            suggestions.add(suggestion);
+        }
+        SearchSuggestionAdapter suggestionAdapter = new SearchSuggestionAdapter(this, texts, suggestions);
+        suggestionAdapter.setListener(this);
+        suggestionList.setAdapter(suggestionAdapter);
+        show(suggestionList);
+    }
+
+    /**
+     * Offers the typed term and the recent searches holding it at once, and asks the server for
+     * the titles holding it, which go below; the first row is the term itself.
+     */
     void suggest(final String text) {
         if (text.isEmpty()) {
             // Clearing query here means that typing the last searched term again later fetches
@@ -170,8 +221,14 @@
             showRecentSearches();
             return;
         }
-        // The text of the search just run needs no suggestions, and the results panel stays.
-        if (text.equals(query)) return;
+        // A running search brings its own panel, and loaded results come back when the box returns
+        // to their term. A term whose search failed gets suggestions like any other.
+        if (text.equals(query) && !text.equals(failedQuery)) {
+            if (text.equals(resultsQuery)) show(resultsLayout);
+            return;
+        }
+        final List<String> terms = localTerms(text);
+        showSuggestions(terms, new ArrayList<SearchSuggestionModel>());
         endPoints.getSearchSuggestions(text).enqueue(new Callback<SearchSuggestionModelResult>() {
             @Override
             public void onResponse(Call<SearchSuggestionModelResult> call, Response<SearchSuggestionModelResult> response) {
@@ -181,24 +238,11 @@
                 }
                 // Replies can arrive out of order. A reply for "ab" that lands after the box reads
                 // "abc", or after a search for this text began, is dropped so it cannot replace
-                // the newer panel. A failed status is reported before this check, even for an
-                // outdated reply.
-                if (!text.equals(searchBox.getText().toString().trim()) || text.equals(query)) return;
-                List<String> texts = new ArrayList<>();
-                List<SearchSuggestionModel> suggestions = new ArrayList<>();
-                // texts and suggestions run in parallel. Row 0 is the typed term with a null
-                // section, and each server row reads like "Tax reform in Articles" for the text
-                // "Tax reform" and the section "Articles".
-                texts.add(text);
-                suggestions.add(new SearchSuggestionModel(text, null));
-                for (SearchSuggestionModel suggestion : response.body().getSearchSuggestionModelList()) {
-                    texts.add(suggestion.getText() + " in " + suggestion.getSection());
-                    suggestions.add(suggestion);
-                }
-                SearchSuggestionAdapter suggestionAdapter = new SearchSuggestionAdapter(SearchActivity.this, texts, suggestions);
-                suggestionAdapter.setListener(SearchActivity.this);
-                suggestionList.setAdapter(suggestionAdapter);
-                show(suggestionList);
+                // the newer panel, unless that search has failed. A failed status is reported
+                // before this check, even for an outdated reply.
+                if (!text.equals(searchBox.getText().toString().trim())) return;
+                if (text.equals(query) && !text.equals(failedQuery)) return;
+                showSuggestions(terms, response.body().getSearchSuggestionModelList());
             }
 
             @Override
@@ -214,6 +258,8 @@
         // along with it.
         category = null;
         tags.clear();
+        resultsQuery = null;
+        failedQuery = null;
         // Stored before the request, so the term is remembered even if the search fails; the
         // section is null for typed and recent searches.
         databaseHelper.insertRecentSearch(text, section);
@@ -227,9 +273,11 @@
             public void onResponse(Call<SearchResultsListModelResult> call, Response<SearchResultsListModelResult> response) {
                 dismissProgress();
                 if (!response.isSuccessful()) {
+                    failedQuery = text;
                     handleError(response);
                     return;
                 }
+                resultsQuery = text;
                 SearchResultsListModel results = response.body().getSearchResultsListModel();
                 // Fresh keyword, tag and result adapters replace the old ones, so no chip or tag
                 // shows as chosen, which matches the cleared category and tags.
@@ -251,9 +299,10 @@
 
             @Override
             public void onFailure(Call<SearchResultsListModelResult> call, Throwable t) {
-                // On failure only the progress is dismissed, and whichever panel was showing
-                // stays.
+                // On failure the progress is dismissed and the term noted as failed, and whichever
+                // panel was showing stays.
                 dismissProgress();
+                failedQuery = text;
                 t.printStackTrace();
             }
         });
